The channel codes and several event token names in the mini-app constants can be overwritten by any code at run time. One stray assignment would misroute payment checks or lose messages. They should be true constants with their present values, and the comments should say so.

The four CHANNEL_ fields and six of the TOKEN_ fields are declared public static String without final, although each is only ever meant to hold its literal. The neighbouring INTENT_IOT_ISV_ID and LOG_MINI_APP are already final, so the gap looks like an oversight rather than a design. The comments even state that these values can change at run time, which is the fault itself written down as a fact.

The effect of a stray write is quiet. Suppose some code runs CHANNEL_WX = "A". From then on CHANNEL_WX.equals("W") gives false, and "A" matches both CHANNEL_ZFB and CHANNEL_WX, so self-pay and face scan checks that compare against CHANNEL_WX take the wrong branch. With tokens, a receiver that registers under "TOKEN_GOT_MINI_APP_MSG" probably stops hearing senders if the field is reassigned in between, because the two sides no longer use the same string. Once the fields are final, either assignment is rejected by the compiler, while an ordinary read still yields "W" or "TOKEN_GOT_MINI_APP_MSG" exactly as today.

I prefer adding final in place to moving these fields into a nested interface like the others. An interface would make them final too, but it would change the names that callers such as BaseApp and CashierViewModel use. Covering only the channel codes would leave the tokens with the same weakness, so I treat both groups together. The header and the channel comment both have to be corrected, since they would otherwise describe mutable fields that no longer exist.

The callers I know of only read these fields, but a search for assignments elsewhere is still worth doing, as any such line would stop compiling. A final String with a literal value is also a compile-time constant that gets copied into the classes using it, so the whole app should be rebuilt. A small reflection test can pin that every public static field declared directly in MiniAppCons is final, along with the four channel values "A", "W", "T" and "H".

@@ -1,8 +1,8 @@
 /*
  * Holds constants only: shared-preference keys, intent extra names, event token names, a log tag
  * and channel codes for mini-app, face payment and device features, grouped into nested interfaces
- * by area. Interface fields are implicitly public static final, while several top-level String
- * fields here are not final and can be reassigned at run time.
+ * by area. Interface fields are implicitly public static final, and the top-level fields are
+ * declared so explicitly, so no value here can be reassigned at run time.
  */
 package com.zaldarel.szpos.tool;
 
@@ -97,13 +97,12 @@
     }
 
     /**
-     * One-letter channel codes; these fields are not final, so any code can change them at run
-     * time.
+     * One-letter channel codes.
      */
-    public static String CHANNEL_ZFB = "A";
-    public static String CHANNEL_WX = "W";
-    public static String CHANNEL_BOTH = "T";
-    public static String CHANNEL_UNI = "H";
+    public static final String CHANNEL_ZFB = "A";
+    public static final String CHANNEL_WX = "W";
+    public static final String CHANNEL_BOTH = "T";
+    public static final String CHANNEL_UNI = "H";
 
     /**
      * 设备管理 物联网平台使用智能烧录iot三元组, 以及startPad的功能
@@ -112,29 +111,29 @@
     /**
      * 需要停止各种拍照和人脸识别等等
      */
-    public static String TOKEN_STOP_IOT_FACE_SIGN = "TOKEN_STOP_IOT_FACE_SIGN";
+    public static final String TOKEN_STOP_IOT_FACE_SIGN = "TOKEN_STOP_IOT_FACE_SIGN";
     /**
      * 需要停止各种服务使用, 如台牌服务
      */
-    public static String TOKEN_STOP_IOT_SERVICE = "TOKEN_STOP_IOT_SERVICE";
+    public static final String TOKEN_STOP_IOT_SERVICE = "TOKEN_STOP_IOT_SERVICE";
 
     /**
      * 接收小程序消息
      */
-    public static String TOKEN_GOT_MINI_APP_MSG = "TOKEN_GOT_MINI_APP_MSG";
+    public static final String TOKEN_GOT_MINI_APP_MSG = "TOKEN_GOT_MINI_APP_MSG";
 
     /**
      * 用于收银结算UI的台牌描述
      */
-    public static String TOKEN_USER_SCREEN_DESC = "TOKEN_USER_SCREEN_DESC";
+    public static final String TOKEN_USER_SCREEN_DESC = "TOKEN_USER_SCREEN_DESC";
     /**
      * 用于支付中时,在收银结算页面显示UI
      */
-    public static String TOKEN_USER_SCREEN_SHOW_PAYING = "TOKEN_USER_SCREEN_SHOW_PAYING";
+    public static final String TOKEN_USER_SCREEN_SHOW_PAYING = "TOKEN_USER_SCREEN_SHOW_PAYING";
     /**
      * iot配置变更后收银去刷新界面
      */
-    public static String TOKEN_IOT_CONFIG_CHANGED = "TOKEN_IOT_CONFIG_CHANGED";
+    public static final String TOKEN_IOT_CONFIG_CHANGED = "TOKEN_IOT_CONFIG_CHANGED";
 
 
     public static final String LOG_MINI_APP = "LOG_MINI_APP";
